The directory-deleting job of the background task gives its caller no way to learn how it went. It works through every entry of the tree and then ends silently, whether the whole tree is gone or a locked file kept part of it on disk. A caller that clears out a folder, such as the pharmacy deletion path, cannot tell the user that something was left behind, and cannot retry or refresh its list. The job should be able to report, on request, whether the whole tree was removed. Existing callers that do not ask must behave exactly as today.

Kind 1 of `run` casts `target` to a `File`, walks it bottom-up with `FilesKt.walkBottomUp`, and calls `delete()` on each entry. An entry counts as done if `delete()` succeeds or the file no longer exists. The loop already keeps a flag, `allDeleted`, but nothing outside the loop reads it, and the comment says outright that no result is reported. The flag sits inside a labelled `outer: while (true)` whose `continue outer` only fires while the flag is still true. The result is an odd structure that computes an answer and then throws it away.

The gap is the lack of any channel for that answer. The task object is built and handed to an executor, and `run` returns void. The deletion path does this with `deletion.execute(new BackgroundTask(1, f))`, so its caller has nothing to observe. I want an optional listener, given at construction time, that is told the root and whether every entry went away.

I considered other shapes. A public mutable result field would require the caller to know when the executor finished, which defeats the purpose. Making `run` throw on failure is ruled out because other kinds, such as kind 0, deliberately never throw, and a Runnable's exception would just vanish into the executor anyway. A small nested interface, `DeleteListener` with `onDeleteFinished(File root, boolean allDeleted)`, fits the file's own style. It also avoids relying on `java.util.function` being available on every platform level this app may target. The existing two-argument constructor stays and delegates with a null listener, so both constructor calls I know of keep compiling and behaving as they do today.

A listener only makes sense for kind 1. Accepting one for, say, kind 2 would go unnoticed when the task is built, in the same way the class comment warns about for mismatched targets. I therefore reject a non-null listener with any other kind in the constructor, using an `IllegalArgumentException`. A null listener is accepted for every kind, so the two-argument path is unaffected.

In the loop, I replace the labelled structure with one flat walk. The flag starts true and drops to false when `!file.delete() && file.exists()`. That condition is the exact negation of the old `file.delete() || !file.exists()`, and `delete()` is still evaluated first for every entry. The set and order of deletions therefore do not change, and one failure still does not stop later attempts. Once false, the flag stays false for the rest of the walk, which is also what the old flag did. After the iterator runs out, the listener, if any, is called with `root` and the flag, and then the case returns as before. I rewrite the comment that claimed no result is reported, and I extend the class header so it mentions the optional report.

As an example, take a root holding `a.txt` and an empty `sub`, all deletable. Today `a.txt`, then `sub`, then the root are deleted and the task ends with nothing said. With the new lines, the same three deletions happen and the listener receives the root with true. Now take a locked `a.txt`. Today its `delete()` fails, it still exists, the root's delete then fails because the directory is not empty, and again nothing is reported. With the new lines, the same attempts happen and the listener receives false. With no listener, both cases behave exactly as now.

There are some edge cases. If the root does not exist, the walk probably yields nothing or only the missing root, which counts as done, so the listener gets true. That matches "the tree is gone". The listener runs on whatever thread executes the task, so a UI caller must post back to its main thread itself, and the interface's comment says so. An exception thrown from the listener propagates out of `run`. I leave that alone rather than swallowing it as kind 0 does, because hiding a caller's own bug would be worse.

A test should pin down four things. A fully deletable temporary tree reports true and leaves nothing behind. A tree with an undeletable entry reports false while every other deletable entry is still removed. Constructing with a listener and a kind other than 1 throws. The two-argument constructor runs kind 1 without any callback.

@@ -3,7 +3,8 @@
  * passed in as target. Each case casts target to the type its job expects, so a kind paired with
  * the wrong target type only fails with ClassCastException when run, not when the task is built.
  * The jobs include shutting down an executor, deleting a directory tree and making a short
- * vibration for a day activity.
+ * vibration for a day activity. The directory job can optionally report whether the whole tree
+ * was removed to a listener given at construction time.
  */
 package app.ui2;
 
@@ -19,10 +20,25 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Told once the directory job (kind 1) has finished; null when nobody wants the outcome.
+    public final DeleteListener deleteListener;
+
+    /** Receives the outcome of the directory job, on the thread that ran the task. */
+    public interface DeleteListener {
+        void onDeleteFinished(File root, boolean allDeleted);
+    }
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public BackgroundTask(int kind, Object target, DeleteListener deleteListener) {
+        if (deleteListener != null && kind != 1) {
+            throw new IllegalArgumentException("Only the directory job (kind 1) reports a delete result");
+        }
         this.kind = kind;
         this.target = target;
+        this.deleteListener = deleteListener;
     }
 
     @Override // java.lang.Runnable
@@ -48,21 +64,22 @@
                     // already been emptied by the time its own delete is tried.
                     FileTreeWalk walk = FilesKt.walkBottomUp(root);
                     Iterator files = walk.iterator();
-                    outer: while (true) {
-                        boolean allDeleted = true;
-                        while (files.hasNext()) {
-                            File file = (File) files.next();
-                            // delete() is evaluated first for every entry, so one failure does not
-                            // stop later deletions, and an entry that is already gone counts as
-                            // done. No result is reported; the walk just ends when the iterator
-                            // runs out.
-                            if ((file.delete() || !file.exists()) && allDeleted) {
-                                continue outer;
-                            }
+                    boolean allDeleted = true;
+                    while (files.hasNext()) {
+                        File file = (File) files.next();
+                        // delete() is evaluated first for every entry, so one failure does not
+                        // stop later deletions, and an entry that is already gone counts as
+                        // done. Once an entry stays behind, the flag stays false.
+                        if (!file.delete() && file.exists()) {
                             allDeleted = false;
                         }
-                        return;
                     }
+                    // The walk ends when the iterator runs out; the outcome goes to the
+                    // listener if one was given and is dropped otherwise.
+                    if (this.deleteListener != null) {
+                        this.deleteListener.onDeleteFinished(root, allDeleted);
+                    }
+                    return;
                 }
             case 2:
                 {
